When an application request fails without a usable error body, the error screen is handed the literal text "null" as both code and message. A whitespace-only message gets through unchanged in the same way. A request that reports success but carries no response data just hides the button loader, and the user is left on the screen with nothing happening. Both cases should end in a proper error: a sensible code and a readable generic message, followed by the same navigation as any other failure. That way the flow never stalls or shows "null".

Today the observer handles three statuses. On ERROR it reads resource.data twice, casting it each time to ErrorResponse. It wraps the code and the message in String.valueOf, and the comment beside that states the intent plainly: a missing error or a missing field becomes the string "null". So when the server sends no body, showErrorAndNavigate receives "null" and "null". When the body has a message that is empty or only spaces, that blank string is passed on as the message. Either way the user probably sees either the word "null" or an empty error, neither of which explains anything.

The SUCCESS branch has a related gap. If resource.data is null it hides the button loader and stops, as its own comment says. Nothing navigates and nothing is shown, so the screen sits idle after the user tapped the button. A success with no response is really a failure from the user's point of view: there is nothing for handleAuthApplicationResponse to act on.

I want both paths to end in one place that turns whatever came back into something presentable. I'll add a private helper that takes a code and a message and calls showErrorAndNavigate with the same final false as today. A small static function will replace a null value, or one whose text is blank after trimming, with a fallback. The fallbacks become two private constants on the observer. The code falls back to "unknown" and the message to "Something went wrong. Please try again." The empty-data SUCCESS case calls the helper with two nulls, and the ERROR case calls it with the fields of the error when there is one.

I keep the parameters as Object rather than String on purpose. The existing code never assumes getCode returns a String; it only ever feeds it through String.valueOf. The helper does the same. It converts non-null values with String.valueOf and only then checks for blankness. That compiles whatever type the code has, and a numeric code still reaches the fragment as its decimal text. Keeping the conversion at this seam is better than spreading null checks and String.valueOf across both branches. It also lets me read resource.data once in the ERROR branch instead of twice. I considered hiding the activity-wide loader on completion as well. But the observer only ever shows it, and I would rather not guess at a hide call on ActivityHelper inside this change.

Some examples. An ERROR with null data currently yields showErrorAndNavigate("null", "null", false). Afterwards it yields showErrorAndNavigate("unknown", "Something went wrong. Please try again.", false). An ERROR whose error has code "E42" and message "  " currently passes ("E42", "  ", false); afterwards it passes ("E42", "Something went wrong. Please try again.", false). A SUCCESS with null data currently only calls hideCTAButtonLoader. Afterwards it also calls showErrorAndNavigate with both fallbacks and false. A SUCCESS with data and an ERROR with a complete error body behave exactly as before.

The edge case I'm leaving alone is a server that literally sends the string "null" as its code or message. That text is not blank, so it passes through as it does today. Treating it specially would guess at server behaviour. The LOADING branch and the ignored default statuses stay as they are. The class header and the two inline comments that describe the old "null" text and the idle success need rewording to match. The comment about the final false moves with the call into the helper.

A test should drive the observer with a mocked fragment. It should check that ERROR with null data, and ERROR with a blank message, reach showErrorAndNavigate with the fallback strings and false. It should check that a success with null data hides the loader and then calls showErrorAndNavigate with both fallbacks. It should check that a populated success still calls handleAuthApplicationResponse and never shows an error. It should also check that a non-blank error code and message arrive unchanged.

@@ -2,7 +2,9 @@
  * Reacts to each status of an authenticated-user application request on behalf of
  * VerifyIdentityFragment. Loading shows both the button loader and the activity loader, success
  * hides the button loader and passes the response data on, and error hides it and shows an error
- * before navigating. Statuses outside those three are ignored.
+ * before navigating. A success without response data is reported as an error too, and a missing
+ * or blank error code or message is replaced by a fallback rather than the text "null". Statuses
+ * outside those three are ignored.
  */
 package app.address2;
 
@@ -19,6 +21,11 @@
 public final class ApplicationResultObserver extends Lambda implements Function1 {
     public final VerifyIdentityFragment fragment;
 
+    // Passed as the code when no usable error code came back.
+    private static final String FALLBACK_ERROR_CODE = "unknown";
+    // Shown when the request fails, or succeeds without data, and no usable message came back.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public ApplicationResultObserver(VerifyIdentityFragment verifyIdentityFragment) {
         super(1);
         this.fragment = verifyIdentityFragment;
@@ -34,22 +41,21 @@
             case SUCCESS: {
                 this.fragment.hideCTAButtonLoader();
                 ErrorResponse response = (ErrorResponse) resource.data;
-                // With no data, success only hides the loader and nothing else happens.
+                // A success without data leaves nothing to continue with, so it is reported as an
+                // error instead of leaving the screen idle.
                 if (response != null) {
                     this.fragment.handleAuthApplicationResponse((AuthApplicationResponse) response);
+                } else {
+                    showError(null, null);
                 }
                 break;
             }
             case ERROR: {
                 this.fragment.hideCTAButtonLoader();
-                VerifyIdentityFragment verifyIdentityFragment = this.fragment;
                 ErrorResponse error = (ErrorResponse) resource.data;
-                // String.valueOf turns a missing error or a missing field into the text "null", so
-                // showErrorAndNavigate always gets two non-null strings.
-                String code = String.valueOf(error != null ? error.getCode() : null);
-                ErrorResponse error2 = (ErrorResponse) resource.data;
-                // The final false is passed unchanged to showErrorAndNavigate.
-                verifyIdentityFragment.showErrorAndNavigate(code, String.valueOf(error2 != null ? error2.getMessage() : null), false);
+                // A missing error, or a missing or blank field, falls back to a generic code and
+                // message, so the user never sees the text "null".
+                showError(error != null ? error.getCode() : null, error != null ? error.getMessage() : null);
                 break;
             }
             case LOADING:
@@ -62,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(Object code, Object message) {
+        // The final false is passed unchanged to showErrorAndNavigate.
+        this.fragment.showErrorAndNavigate(textOrFallback(code, FALLBACK_ERROR_CODE), textOrFallback(message, FALLBACK_ERROR_MESSAGE), false);
+    }
+
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
